The pause screen's countdown can act when it should not. Tapping the continue button while the countdown is running starts a second one beside it, so both reach the end and load the next exercise. A countdown that runs out just after the user paused or left also moves on regardless, and one paused before its first tick resumes with no time left. Only one countdown should ever be in effect. Continue should resume a paused countdown and leave a running one alone, and a paused or abandoned countdown should never advance the screen.

The screen builds its countdown in two spots. The first covers the full pause and is started while the view is created; the other is built inside the continue button's listener and runs from timeRemaining. Neither knows about the other. They do share the isPaused and isCanceled flags, which onTick reads and which decide whether a tick updates the views or cancels its own timer.

The continue listener never asks whether anything is paused. It sets both flags to false and starts a timer every time. If the first countdown is still going, its ticks keep seeing clear flags and it carries on. Two timers then write the same text, progress bar and timeRemaining, and each one loads M14 when it ends.

Take a pause of 30 seconds and a tap on continue with 20000 ms left, with nothing paused. Under the present lines a second timer of 20000 ms starts while the first still has the same time to run, so M14 is loaded twice, and whichever load comes second probably runs on a fragment that has already been replaced. Under the new lines isPaused is false, so no timer is started and the first simply finishes as it would have without the tap.

Checking isPaused in the listener covers that case but not a quick pause followed by continue. The old timer learns about a pause only on its next tick, and ticks are 100 ms apart. If both taps land between two ticks, the flag is set and cleared again before the old timer looks, and two timers are running once more. The flags alone cannot tell an old countdown from a new one, so I keep a reference to the countdown started last and let each callback compare itself with it. A superseded timer then cancels itself on its next tick even though the flags are clear.

I could hold that reference and cancel the old timer from the listener instead. The present code only ever calls cancel() from inside a timer's own callback, and CountDownTimer here is the project's helper class, so I would rather keep that pattern than rely on how it behaves when cancelled from outside. The identity comparison also covers the end of the countdown, where no further tick is coming that could cancel anything.

That end is the second weak spot. Both onFinish methods ignore the flags. After the last tick there is a short stretch in which a pause or an arrow tap sets a flag that nobody reads before onFinish runs. Suppose the last tick left timeRemaining at 60 and the user pauses right after it. Today the screen moves on to M14 anyway. With the check at the top of onFinish it stays where it is, and a tap on continue starts a timer of 60 ms that then loads M14. The same check matters when the app goes to the background in that stretch, since replacing a fragment after the activity has saved its state is something the platform rejects.

The third case is timeRemaining itself. It holds a value only once a tick has run with the flags clear, and before that it is 0. A countdown paused before its first tick would resume with 0 ms and skip the whole pause. Setting it to totalTimeInMillis just before the first countdown starts gives 30000 in the 30 second example, which is the truth at that moment. This window is tiny, but the cure is one assignment.

With three conditions to honour in both timers, I don't want two copies of them. The tick bodies are already identical, so one private method can build the timer for both uses, taking the length and whether the end is announced. That flag is needed because the two endings really differ: the first gives the whistle and the spoken name and empties the bar, while the resumed one loads M14 directly. I keep that difference as it is, since nothing in this problem calls for changing it.

One visible consequence follows. When pause and continue both fall between two ticks, the old timer today survives to give its whistle at the end. From now on the resumed timer is the only one, so that case ends quietly, like any other resumed pause. I think that is right, because it makes a quick pause behave the same as a slow one.

The listener should also stop clearing isCanceled. That flag means the user has chosen an arrow and a different fragment is on its way in, so a late tap on continue must not revive the countdown. Requiring isPaused and not isCanceled covers it, and then only isPaused needs clearing. The animation still starts on every tap, as it does now; only the countdown part becomes conditional.

Order matters when starting. The reference has to be stored before start() is called, because a timer with no time left may well call onFinish straight from start(). If I assigned the result of start() instead, such a timer would find the previous reference, or null, and wrongly ignore its own end. The existing cancel() branch in onTick stays, now reached by superseded timers as well as paused ones. The comments on the flags' behaviour and on timeRemaining need to say what now holds.

A test should pin down that continue during a running countdown leads to a single load of M14, and that pausing and continuing within one tick interval does too. It should also check that running out with isPaused or isCanceled set loads nothing, that continue afterwards still gets to M14, and that pausing before any tick resumes with the full length. The plain cases deserve a check as well: an untouched countdown still announces its end, and a resumed one still does not.

@@ -4,8 +4,9 @@
  * Dia05ActTime, binds the buttons and starts a CountDownTimer for the pause length. The timers,
  * click listeners and lifecycle methods share the isPaused and isCanceled flags. Each tick checks
  * them, and the timer cancels itself once either flag is set, leaving timeRemaining at the last
- * value shown. The continue button clears the flags and starts a new timer from timeRemaining,
- * while the arrow buttons set both flags and load M13 or M14 through loadFragment.
+ * value shown; a timer that runs out while a flag is set does nothing. The continue button resumes
+ * a paused countdown with a new timer from timeRemaining and leaves a running one alone, while the
+ * arrow buttons set both flags and load M13 or M14 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia5.p;
 
@@ -55,6 +56,11 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The countdown started last. Its callbacks compare themselves with this field, so an older
+     * timer that is still running can no longer touch the views or load a fragment.
+     */
+    private CountDownTimer activeTimer = null;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -63,8 +69,8 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran while the flags were clear; the continue
-     * button starts its new timer from this value.
+     * Milliseconds left as of the last tick that ran while the flags were clear, or the whole pause
+     * before any tick has run; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -205,39 +211,35 @@
 
                 // Aquí se debe reanudar el tiempo del temporizador
                 gifImageView.startAnimation();
-                // Resuming clears both flags and builds a fresh timer from timeRemaining, because
-                // a paused timer cancels itself instead of waiting.
-                isPaused = false;
-                isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When this resumed timer runs out it loads M14 directly, without the
-                        // whistle or the spoken name that the first timer gives.
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown covers the full pause, with a 100 ms tick interval.
-        CountDownTimer timer = new CountDownTimer(totalTimeInMillis,100) {
+                // Only a paused countdown is resumed: a running one goes on by itself, and after an
+                // arrow button another fragment is already on its way. Resuming builds a fresh
+                // timer from timeRemaining, because a paused timer cancels itself.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining, false);
+                }
+            }
+        });
+
+
+        // The first countdown covers the full pause, all of which is left until a tick has run.
+        timeRemaining = totalTimeInMillis;
+        startCountdown(totalTimeInMillis, true);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown with a 100 ms tick interval and makes it the only one allowed to act.
+     * announceEnd is true for the first countdown, whose end is marked by whistle and voice, and
+     * false for a resumed one.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        // Stored before start() is called, so that every callback can find its own timer here.
+        activeTimer = new CountDownTimer(millis,100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration * 10 gives the percentage left: with duration 30, 15000
                     // ms left gives 15000 / 300 = 50, and the full 30000 ms gives 100.
@@ -252,6 +254,17 @@
 
             @Override
             public void onFinish() {
+                // The end can come before any tick has seen a flag or a newer timer, so both are
+                // checked here as well.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                // When a resumed timer runs out it loads M14 directly, without the whistle or the
+                // spoken name that the first timer gives.
+                if (!announceEnd) {
+                    loadFragment(new M14());
+                    return;
+                }
                 // When "pito" is on, a whistle marks the end of the pause before the exercise name
                 // is spoken.
                 if (sharedPref.getBoolean("pito",true) ) {
@@ -266,9 +279,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M14());
             }
-        }.start();
-
-        return rootView;
+        };
+        activeTimer.start();
     }
 
     @Override
